The multipart request can only attach one file per form field name, because files are supplied as a map from field name to a single part. Putting a second file under the same name simply replaces the first. Uploads that need several files under one field, such as a batch of photos sent as "images", cannot be built today. Subclasses should be able to supply several files for one field and have each sent as its own part under that name, in the order given. Existing subclasses that supply one file per field must keep producing exactly the same body.

Right now getBody writes the text parameters from getParams first, then walks the map returned by getByteData and writes one file part per entry. Each part is the boundary line, a Content-Disposition line carrying the field name and file name, an optional Content-Type line, a blank line, the raw bytes and a trailing line break. The body ends with the boundary followed by "--".

The limit comes from the shape of that map. getByteData returns Map<String, DataPart>, so every field name maps to exactly one DataPart. A subclass that wants to send two photos under the field "images" has no way to say so: a second put with the same key replaces the first. The multipart format has no such limit, since a form field may repeat and servers commonly collect repeated file fields into a list. The client simply has no way to produce that body. The one known caller builds its file map with the key "images" and a single "image.jpg", which is the kind of upload that naturally grows to several files.

The most obvious fix would be to change getByteData to return Map<String, List<DataPart>>. I am not doing that. Subclasses override getByteData with the single-part signature, and the known caller does exactly that, so changing the return type would break every override at compile time. Another fix the code might suggest is to keep one part per key and have callers invent keys like "images0" and "images1". That changes the field names the server receives, which is a protocol change rather than a client feature. I will not push callers toward it.

Instead I am adding a second overridable hook, getMultipleByteData, which returns Map<String, List<DataPart>> and returns null by default, just as getByteData does. A subclass that needs repeated fields overrides the new method. A subclass that doesn't is untouched. Both hooks may be overridden together, and both contribute parts to the same body.

To avoid writing the part-serialization code twice, I am moving the body of the current file loop into a private helper, writeFilePart, which takes the stream, the field name and the DataPart. It writes the same bytes in the same order as the current loop: the boundary line, the disposition with name and filename, the Content-Type line only when the type is non-null and non-empty, the blank line, the content and the closing line break. Its comments come along unchanged, because they remain true. The single-part loop then just calls the helper for each entry, so a subclass that overrides only getByteData gets a byte-for-byte identical body.

For ordering, I write text parameters first, then the parts from getByteData, then the parts from getMultipleByteData. That keeps everything before the closing delimiter exactly as it is today when the new hook returns null. Within one list the files are written in list order. The order of field names still follows the map's own iteration order, which is also true of the existing hooks, so a subclass that cares should hand back an ordered map.

Here is a concrete example with a subclass that returns, from getMultipleByteData, the key "images" mapped to a list of two parts, "a.jpg" and "b.jpg", both of type "image/jpeg", and nothing from getParams or getByteData. Under the present code this cannot be expressed at all. The nearest thing is a getByteData map holding "images" once, and the body then contains one part with filename "a.jpg" or "b.jpg", whichever was put last. Under the new code the body contains "--B\r\n", then "Content-Disposition: form-data; name="images"; filename="a.jpg"\r\n", then "Content-Type: image/jpeg\r\n", a blank line, the bytes of a.jpg and a line break. An identical part follows for "b.jpg", and the body ends with "--B--\r\n", where B is the boundary.

A second example is the existing style of caller, one DataPart "image.jpg" under "images" via getByteData and no override of the new method. Here getMultipleByteData returns null, that whole block is skipped, and the body is the same sequence of bytes the current loop produces.

For edge cases: a null map from the new hook writes nothing, matching how a null from getByteData is treated. A null list for some key is skipped, so it behaves like an empty list and writes no parts for that field. An empty list naturally writes nothing. If the same field name appears in both hooks, both sets of parts are written under that name, first the one from getByteData and then the list. That is legitimate multipart and is left to the subclass to decide. A null DataPart inside a list would fail at getFileName, just as a null value in the single map does today. I am not adding special handling for that.

Besides the new hook, the helper and the rewritten loop, a few other things need updating. java.util.List has to be imported. The header comment at the top and the class Javadoc both describe the files as coming from getByteData alone, so they need to mention the new hook and that several files can share one field name. getBodyContentType, the boundary, parseNetworkResponse and deliverResponse stay as they are.

A test should pin down three things. First, a subclass overriding only getByteData produces the same body bytes as before. Second, a list of two parts under one name yields two consecutive parts carrying that name, with the filenames in list order and a single closing delimiter at the end. Third, a null list and an empty list for a key both contribute no parts. It is also worth checking that a part with an empty type still omits its Content-Type line when it comes through the list path, since both paths now go through writeFilePart.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body by hand for Volley and delivers the unparsed
  * NetworkResponse to the listener. getBody writes one part per text parameter from getParams, then
- * one file part per DataPart from getByteData, which subclasses override to supply files. Each
- * part opens with the boundary also named in getBodyContentType, and the body ends with that
- * boundary followed by "--".
+ * one file part per DataPart from getByteData, then one file part per DataPart in each list from
+ * getMultipleByteData, so several files can share one form field name. Subclasses override either
+ * or both to supply files. Each part opens with the boundary also named in getBodyContentType, and
+ * the body ends with that boundary followed by "--".
  */
 package network;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request that posts its text parameters (getParams) and its files (getByteData) as
- * multipart/form-data and hands the raw network response to its listener.
+ * A request that posts its text parameters (getParams) and its files (getByteData, and
+ * getMultipleByteData for fields that carry several files) as multipart/form-data and hands the
+ * raw network response to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -40,6 +43,16 @@
     /** The files to send, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // By default no file parts are written, so only text parameters are sent.
+        return null;
+    }
+
+    /**
+     * The files to send, by form field name, where one field may carry several files. Each file in
+     * a list is written as its own part under the same name, in list order, after all parts from
+     * getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default no repeated file fields are written.
         return null;
     }
 
@@ -66,19 +79,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(bos, "--" + boundary + "\r\n");
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    // The Content-Type line is left out when the part's type is null or empty.
-                    if (part.getType() != null && part.getType().length() > 0) {
-                        writeText(bos, "Content-Type: " + part.getType() + "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A field with no list writes no parts, just as an empty list does.
+                    if (parts == null) {
+                        continue;
                     }
-                    // The blank line ends the part's headers; the raw file bytes follow, then a
-                    // line break before the next boundary.
-                    writeText(bos, "\r\n");
-                    bos.write(part.getContent());
-                    writeText(bos, "\r\n");
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter, the boundary with a trailing "--", tells the server no parts
@@ -88,6 +102,25 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary, the disposition with field and file name, the content
+     * type when known, a blank line, the raw bytes and a closing line break.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeText(bos, "--" + boundary + "\r\n");
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        // The Content-Type line is left out when the part's type is null or empty.
+        if (part.getType() != null && part.getType().length() > 0) {
+            writeText(bos, "Content-Type: " + part.getType() + "\r\n");
+        }
+        // The blank line ends the part's headers; the raw file bytes follow, then a
+        // line break before the next boundary.
+        writeText(bos, "\r\n");
+        bos.write(part.getContent());
+        writeText(bos, "\r\n");
     }
 
     private void writeText(ByteArrayOutputStream bos, String text) throws IOException {
